The Jive filesystem answers every name and parent query with an empty string, whatever URL it is given. Every Jive document therefore has the same blank name and no parent, so anything in the crawler that labels or groups content by name or containing location gets nothing useful back. getName should return the last path segment of the URL and getParent the URL of its containing location. Queries, fragments and trailing slashes should be ignored, and the root of a host should keep an empty name and an empty parent. Everything else stays as it is, including the separator and getAbsolutePath.

Today getName and getParent in JiveFS do not look at the URL at all. Each returns "" for every input. The class comment states this as a fact, but within an FS it is a gap rather than a design. The other path questions are answered: getAbsolutePath returns the URL, and exists, isDirectory and getDirectoryListing delegate to the helper. Apart from the separator, only name and parent are blank. Any consumer that builds a title, a file extension or a parent link from these two methods gets the same empty value for a forum thread, a document and a whole space.

The cause is that nothing splits the URL. Jive content is addressed by ordinary hierarchical URLs with a scheme, an authority and a slash-separated path, and the listings the helper returns are probably such URLs too. The information is already in the string. It just needs to be read out without asking the helper for anything. That matters because getName and getParent are cheap in every other FS, and a network round-trip per name lookup would be a poor trade.

So I compute both from the string alone. First I normalise the URL. I cut it at the first '#' and at the first '?' that comes before that, because query parameters and fragments in a Jive link choose a view or an anchor, not a different resource. A URL ending in "?view=1" should have the same name as the bare one. Then I trim trailing slashes, so "docs/" and "docs" name the same thing. The trim must never eat the slash that marks the root of the host.

That is why I also need to know where the path starts. If the string contains "://", the path begins at the first '/' after the authority. If there is no such slash, the path is empty and its start is the string length. Without "://", I treat the whole string as a path that starts at 0. Trimming stops at one character past that start. This keeps "jive://host/" intact while reducing "jive://host//" to it.

With the normalised string, the last '/' decides everything. For getName, a separator at or after the path start means the name is whatever follows it. For the root "jive://host/", that is "", so the root keeps the empty name it has today. If there is no separator inside the path, a string with a scheme has no name and gets "". A scheme-less string with no slash is its own name.

For getParent, there is no parent when the separator lies before the path start or is the last character; after trimming, the second case only happens at the root. If the separator is the root slash itself, the parent is the host root including that slash. Otherwise it is everything before the separator.

Two examples show the difference. For "jive://host/community/docs/DOC-12?view=1", both methods now return "". Afterwards the query is dropped, the path starts at index 11 (the slash after "host"), getName gives "DOC-12" and getParent gives "jive://host/community/docs". For "jive://host/community/", both return "" today. Afterwards the trailing slash is trimmed, the last separator is the root slash at index 11, getName gives "community" and getParent gives "jive://host/". For "jive://host/" itself, both still return "".

I considered changing getFileSeparator to "/" for consistency. I leave it as "" on purpose. The crawler may use the separator to join a parent and a child name, and the Jive listings probably already return full URLs. Starting to return "/" would change how those joins behave for existing crawls, which is a different and riskier change than filling in name and parent. getAbsolutePath also stays untouched, since returning the URL unchanged is correct for an addressable resource. The splitting reads the literal '/' and "://" from two private constants so that getName, getParent and the helpers agree. It uses only String methods, so no new imports are needed and nothing touches jiveHelper. That means these methods keep working even before init, as they do now.

Null deserves care. Today a null URL yields "" from both methods because the argument is ignored. With the new logic, indexOf on null would throw, so both methods check for null first and return "". What callers pass today keeps getting at least what it got, and the signatures and FSException clauses are unchanged. The configuration constants that JiveAndaType reads are not touched, and the scheme "jive" and the read path stay the same.

The class comment claims the name and parent are empty strings. It has to say instead that they come from the URL's path, while the separator is still "" and getAbsolutePath still returns the URL. I also describe the behaviour on the two methods themselves, including the examples, so the root and query cases are documented where a reader will look.

There are some edge cases I accept rather than solve. A "://" appearing inside a scheme-less path would be read as a scheme delimiter. That does not match anything a Jive URL carries, because queries, the only likely place for embedded URLs, are cut first. Percent-encoded segments are returned as they appear rather than decoded. That is consistent with getAbsolutePath handing back the raw URL, and decoding would make names differ from the strings the helper accepts.

A test should cover these cases. It should pin down the name and parent of a deep document URL with and without a query and a fragment, and a URL with a trailing slash. It should check a child of the root, whose parent must be "jive://host/" with its slash, and the root itself, which must give "" for both. It should check "jive://host" with no path at all, and null, which must still give "". It should also check a scheme-less relative string like "a/b", which should give "b" and "a". A further check that getFileSeparator still returns "" would guard against someone aligning it later without thinking about the joins.

@@ -2,7 +2,9 @@
  * Presents Jive content as an FS by passing existence checks, listings, timestamps, lengths,
  * metadata, directory checks and reads to a JiveHelper. init must run first, because it creates
  * and configures that helper and every delegating method uses it. Paths are not composed:
- * getAbsolutePath returns the URL unchanged, and the separator, name and parent are empty strings.
+ * getAbsolutePath returns the URL unchanged and the separator is an empty string. getName and
+ * getParent are worked out from the URL's path alone, split on '/', with any query, fragment and
+ * trailing slashes ignored; the root of a host has an empty name and an empty parent.
  * open, shutdown and validateConfig do nothing, and isOpen reports false. The annotated constants
  * name the configuration keys, their titles and defaults.
  */
@@ -57,6 +59,13 @@
      */
     private JiveHelper jiveHelper;
 
+    /**
+     * Separates the segments of a Jive URL path; getName and getParent split on it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final String SCHEME_DELIMITER = "://";
+
     @Override
     public void init(CrawlConfig.View config) throws ComponentInitException {
         jiveHelper = new JiveHelperImpl();
@@ -120,14 +129,45 @@
         return "jive";
     }
 
+    /**
+     * Returns the last path segment of the URL, ignoring any query, fragment and trailing
+     * separators, e.g. "DOC-12" for jive://host/docs/DOC-12?view=1. The root of a host has an
+     * empty name.
+     */
     @Override
     public String getName(String url) throws FSException {
-        return "";
-    }
-
+        if (url == null) {
+            return "";
+        }
+        String path = normalizePath(url);
+        int start = pathStart(path);
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < start) {
+            return start == 0 ? path : "";
+        }
+        return path.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Returns the URL of the containing location, e.g. "jive://host/docs" for
+     * jive://host/docs/DOC-12 and "jive://host/" for jive://host/docs. The root of a host has no
+     * parent and gives an empty string.
+     */
     @Override
     public String getParent(String url) throws FSException {
-        return "";
+        if (url == null) {
+            return "";
+        }
+        String path = normalizePath(url);
+        int start = pathStart(path);
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < start || lastSeparator == path.length() - 1) {
+            return "";
+        }
+        if (lastSeparator == start) {
+            return path.substring(0, start + 1);
+        }
+        return path.substring(0, lastSeparator);
     }
 
     @Override
@@ -161,4 +201,40 @@
     public void read(String url, byte[] bytes) throws FSException {
         jiveHelper.read(url, bytes);
     }
+
+    /**
+     * Drops any fragment and query, then trailing separators, never trimming past the separator
+     * that marks the root of the host.
+     */
+    private static String normalizePath(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int start = pathStart(path);
+        int trimmed = path.length();
+        while (trimmed > start + 1 && path.charAt(trimmed - 1) == PATH_SEPARATOR) {
+            trimmed--;
+        }
+        return path.substring(0, trimmed);
+    }
+
+    /**
+     * Index of the first separator after the scheme and authority, the string length when such a
+     * URL has no path, or 0 when there is no scheme at all.
+     */
+    private static int pathStart(String path) {
+        int schemeEnd = path.indexOf(SCHEME_DELIMITER);
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int authorityEnd = path.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_DELIMITER.length());
+        return authorityEnd < 0 ? path.length() : authorityEnd;
+    }
 }
